The upload summary serializer always asks the decoder for the next element index, even when the format says it can deliver the structure strictly in index order. Decoders that only support sequential reading cannot load these counters, and sequential formats pay for needless index lookups. Decoding should use the direct in-order path whenever the decoder offers it and keep today's behaviour otherwise.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex, dispatches on index 0, 1 or 2 to read pendingCount, ackedCount or failedCount, and ORs the matching bit into seenMask until -1 arrives. It never asks the CompositeDecoder whether it supports decodeSequentially. That method lets a format promise that elements arrive in descriptor order, so the caller can read index 0, 1 and 2 directly. A format that makes this promise may not give meaningful indexes at all. With this serializer such a format either fails or does extra work on every counter. The serializer is also used for a nested element of the capture trace view through decodeSerializableElement, so the same gap shows up whenever that outer object is read with such a format.

My plan is to ask composite.decodeSequentially() right after the locals are set up. If it returns true, I read the three counters with decodeLongElement at indexes 0, 1 and 2, set seenMask to 7, and set reading to false so the existing loop never runs. I could wrap the whole loop in an else branch, but that would re-indent the entire index dispatch for no gain. The reading flag already exists to end the loop, so clearing it early is the smallest change and leaves the index path exactly as it is. Setting the mask to 7 is correct because a sequential decoder gives every element. It also matches what the DTO constructor probably checks, since it throws a missing-field exception when the mask falls short of 7. endStructure still runs after the loop on both paths, so the structure is closed once either way.

Nothing changes for formats that answer false, which includes plain JSON. For input holding only pendingCount 3 and failedCount 1, the loop still yields seenMask 5 and ackedCount 0, both now and after the change. An unknown index still throws UnknownFieldException. For a sequential decoder whose stream holds 4, 2 and 1, the new path gives pendingCount 4, ackedCount 2, failedCount 1 and seenMask 7 without a single decodeElementIndex call. Today the same decoder would be asked for indexes it may not support. Encoding already writes the counters in index order, so output from serialize can be read back by either path. The stored format does not change.

The header comment currently says decoding reads the counters in any order. That stays true for the index path, but it needs a sentence about the sequential path so it does not mislead. The comment beside decodeElementIndex and the seenMask example both describe only the loop, so they remain accurate.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all three values come through in order and that endStructure is called exactly once. A second case with decodeSequentially false should show that the existing mask and value results are unchanged, including the throw for an out-of-range index.

@@ -3,6 +3,8 @@
  * failedCount, to and from a serialized structure. The static descriptor defines the element names
  * and indexes shared by childSerializers, deserialize and serialize. Decoding reads the counters
  * in any order, records each one in a bit mask, and passes mask and values to the DTO constructor.
+ * When the decoder reports that it supports sequential decoding, the three counters are instead
+ * read directly in index order without asking for element indexes, and all three bits are set.
  * Encoding always writes all three counters.
  */
 package app.collection.dto;
@@ -59,6 +61,16 @@
       // bit mask of the elements read so far
       int seenMask = 0;
 
+      if (composite.decodeSequentially()) {
+         // The format promises strict index order, so every counter is present and is read in
+         // one pass. Clearing reading skips the index loop below; endStructure still runs.
+         pendingCount = composite.decodeLongElement(descriptor, 0);
+         ackedCount = composite.decodeLongElement(descriptor, 1);
+         failedCount = composite.decodeLongElement(descriptor, 2);
+         seenMask = 7;
+         reading = false;
+      }
+
       while(reading) {
          // Returns -1 when no elements remain. Any other value is the descriptor index of the next
          // counter in the input.
